The update tests leave gaps in the behaviour they describe. Managers built directly over the Play fake never see a published update, so nothing there separates an optional update from a forced one. Nothing checks that a decline made through a prompt quiets the next manager, and the standalone manager's own decline is never exercised. The Remote Config cases omit unparseable values and explicit lockApp overrides of the defaults. Please cover these cases, keep every existing check, and stop each test from repeating the manager set-up, so that further cases are cheap to add.

The tests that build a manager directly all repeat the same steps. They create an anonymous UpdateConfiguration around a MutableStateFlow, construct the manager, launch its updateState in activity.lifecycleScope, call idle() and read the value. The two Play tests also register an activity result launcher under a key they make up themselves. Only a few values differ between these copies, and those values are the subject of each test.

The repetition has a visible effect on coverage. Both Play tests fix their configuration at State.None, so Play's offer alone drives the state. No directly built Play manager is therefore asked what it does when the same offer is published as optional or as forced. Adding that case today means copying the whole construction a third time.

I move the construction into helpers that take only what varies. playState receives the storage, a configured State that defaults to State.None, and a block that sets up the FakeAppUpdateManager. standaloneState receives the storage and a State. Both pass the manager's updateState to settled, which collects it, idles the looper and returns the value. This is the order the present tests already use, so the existing cases keep their timing.

The helpers return an UpdateState value, not the manager or its flow. I considered returning the flow, so that a test could decline an update and watch the same manager change. That would pin down how quickly a live manager reacts to storage, which is a stricter claim than these tests need. A second manager over the same storage asks the more useful question, namely whether the decline is still respected when the prompt is worked out afresh.

The launcher key needs some care, because a test now builds several Play managers. The present keys come from the version or the stale days, so two managers for version 401 would register under the same key. A counter in the test class gives every Play manager its own key. JUnit creates a new instance of the class for each test method, so the count starts at zero each time.

For the Play decline, the present test checks storage only. Version 400 at priority 4 leaves declinedData null, and version 401 at priority 3 leaves a versionCode of 401. I keep both assertions and add the consequence of each. A new manager offered 400 at priority 4 must prompt again, since nothing was stored, while a new manager offered 401 at priority 3 must not prompt. Under the present lines, a manager that stored 401 but ignored it when deciding to prompt would pass; under the new lines it fails at the last assertion.

The staleness test compares 3 and 8 stale days and leaves the priority at its default. Its comment speaks of 7 days below priority 2, which covers priority 1 as well as 0. The present result is the list false, true for 3 and 8. I run 3, 6 and 8 days at both priorities and expect false, false, true each time. An interval of 5 days applied by mistake would pass today, because 3 is below it and 8 is above it, but it would prompt at 6 and fail the new list. I leave exactly 7 days out, because the comment does not settle firmly enough whether that day itself prompts.

The new Play case uses one offer, version 500 at priority 1, under two configurations. Published with force false, it must be UpdateState.Optional and prompt. Published with force true and lockApp true, it must be UpdateState.Required and lock the app. Since the offer is identical, any difference between the two states must come from the configuration. I call setUpdateAvailable with only the version, because that overload of the fake allows both flexible and immediate updates. A forced update probably needs the immediate type, and restricting the fake to AppUpdateType.FLEXIBLE could make the case fail for the wrong reason.

In the Remote Config test, the last present assertion passes a force value that is valid JSON but lacks buildNumber, and it expects State.None. Text that cannot be parsed is a different failure, and a parser can easily handle one and not the other. I add a force value cut off after the colon, beside a newer optional build 250, and then an optional value cut off in the same way, beside a force build of 245. Both must give State.None. The parser probably treats the two kinds of failure alike, but that is worth asserting.

I also add the two lockApp overrides. A force build of 246 with lockApp false and an interval of 2 must yield exactly those values with force true. An optional build of 250 with lockApp true must keep that true, with force false and its interval of 3. Together these inputs distinguish a parser that reads lockApp from one that derives it from the kind of update. Both give the interval explicitly, so neither relies on an interval default that the test would otherwise have to assume.

The standalone test writes its decline with storage.setDeclined, because it needs a decline dated three days back. That is the right tool for the interval checks, so it stays. It does mean that declineUpdate on the standalone state is never called there. A separate test offers version 300 with an interval of 2, declines it through the state and expects 300 in storage. A following manager must then stay quiet for 300 and prompt for 301.

The forced standalone check only looks at a configuration where both lockApp and force are true. Its result, Required with lockApp true, cannot show which of the two flags has which effect. I add the same version with force true and lockApp false, and expect Required with lockApp false. I also pass State.None and assert that the state is neither Optional nor Required. That wording avoids depending on the name of whatever state stands for no update.

The only new import is StateFlow, for the parameter of settled. MutableStateFlow and launchIn remain in use inside the helpers, so their imports stay. setUpdatePriority and setClientVersionStalenessDays are already called on the fake, and declineUpdate is already called on an Optional state.

No production code changes, so the new assertions pin down behaviour that the managers and the parser should already have. What still has to be checked is that the standalone manager handles a decline and an unlocked forced update as these cases expect. If one of these assertions fails, it points to a real difference between the managers, and the expectation should not simply be loosened. The existing inputs and their expected results all stay, including the staleness pair, which is now part of the longer list.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +53,42 @@
 
     private fun storage() = PreferencesUpdateStorage(activity)
 
+    /** Counts the Play managers a test builds, so that each registers its launcher under its own key. */
+    private var playManagers = 0
+
+    private fun configuration(available: State): UpdateConfiguration = object : UpdateConfiguration {
+        override val state = MutableStateFlow(available)
+    }
+
+    /** Collects a manager's [updateState] and returns the value it settles on. */
+    private fun settled(updateState: StateFlow<UpdateState>): UpdateState {
+        // Collecting keeps the flow's value updated; idling lets the offer reach it.
+        updateState.launchIn(activity.lifecycleScope)
+        idle()
+        return updateState.value
+    }
+
+    /**
+     * The state of a new Play manager over a fake prepared by [offer]. Without [configured] there is
+     * no remote update, so only Play's offer drives the state.
+     */
+    private fun playState(
+        storage: PreferencesUpdateStorage,
+        configured: State = State.None,
+        offer: FakeAppUpdateManager.() -> Unit,
+    ): UpdateState {
+        val play = FakeAppUpdateManager(activity).apply(offer)
+        val key = "update-test-${playManagers++}"
+        val manager = GoogleUpdateManager(storage, configuration(configured), activity.lifecycleScope, play) { callback ->
+            activity.activityResultRegistry.register(key, ActivityResultContracts.StartIntentSenderForResult(), callback)
+        }
+        return settled(manager.updateState)
+    }
+
+    /** The state of a new standalone manager, which is driven by [available] alone. */
+    private fun standaloneState(storage: PreferencesUpdateStorage, available: State) =
+        settled(CustomAppUpdateManager(activity.lifecycleScope, storage, configuration(available), activity).updateState)
+
     /** Publishes the update keys as the Remote Config console would. */
     private fun publish(force: String, optional: String) {
         // Set before the app starts in the AtStart tests and before each fetchAndActivate in the
@@ -123,47 +160,58 @@
         // Prompt intervals 1, 2 and 3 stall for 7, 5 and 2 days; any other value, such as 0 or 9,
         // stalls for 1 day.
         assertEquals(listOf(7.days, 5.days, 2.days, 1.days, 1.days), listOf(1, 2, 3, 0, 9).map(storage::getStallDuration))
+        fun offered(version: Int, priority: Int) = playState(storage) {
+            setUpdateAvailable(version, AppUpdateType.FLEXIBLE)
+            setUpdatePriority(priority)
+        } as UpdateState.Optional
         fun decline(version: Int, priority: Int) {
-            val play = FakeAppUpdateManager(activity).apply { setUpdateAvailable(version, AppUpdateType.FLEXIBLE); setUpdatePriority(priority) }
-            // A configuration with no remote update, so only Play's offer drives the state.
-            val manager = GoogleUpdateManager(storage, object : UpdateConfiguration {
-                override val state = MutableStateFlow<State>(State.None)
-            }, activity.lifecycleScope, play) { callback ->
-                activity.activityResultRegistry.register("update-$version", ActivityResultContracts.StartIntentSenderForResult(), callback)
-            }
-            // Collecting keeps the flow's value updated; idling lets the Play offer reach it.
-            manager.updateState.launchIn(activity.lifecycleScope)
-            idle()
-            val state = manager.updateState.value as UpdateState.Optional
+            val state = offered(version, priority)
             assertTrue(state.shouldPrompt)
             state.declineUpdate()
             // Idling after the decline lets it finish before storage is read.
             idle()
         }
-        // At priority 4 the decline leaves nothing stored; at priority 3 it stores version 401.
+        // At priority 4 the decline leaves nothing stored, so the next manager prompts again.
         decline(400, priority = 4)
         assertNull(storage.declinedData.value)
+        assertTrue(offered(400, priority = 4).shouldPrompt)
+        // At priority 3 it stores version 401, and the next manager stays quiet about it.
         decline(401, priority = 3)
         assertEquals(401, storage.declinedData.value?.versionCode)
+        assertFalse(offered(401, priority = 3).shouldPrompt)
     }
 
     /** A flexible update is offered once the installed version has been stale for the prompt interval (7 days below priority 2). */
     @Test
     fun flexiblePromptWaitsForStaleness() {
-        fun prompts(staleDays: Int): Boolean {
-            // The update priority is left at its default, so the 7-day interval applies: 3 stale
-            // days do not prompt, 8 do.
-            val play = FakeAppUpdateManager(activity).apply { setUpdateAvailable(500, AppUpdateType.FLEXIBLE); setClientVersionStalenessDays(staleDays) }
-            val manager = GoogleUpdateManager(storage(), object : UpdateConfiguration {
-                override val state = MutableStateFlow<State>(State.None)
-            }, activity.lifecycleScope, play) { callback ->
-                activity.activityResultRegistry.register("stale-$staleDays", ActivityResultContracts.StartIntentSenderForResult(), callback)
+        fun prompts(staleDays: Int, priority: Int): Boolean {
+            val state = playState(storage()) {
+                setUpdateAvailable(500, AppUpdateType.FLEXIBLE)
+                setUpdatePriority(priority)
+                setClientVersionStalenessDays(staleDays)
             }
-            manager.updateState.launchIn(activity.lifecycleScope)
-            idle()
-            return (manager.updateState.value as UpdateState.Optional).shouldPrompt
-        }
-        assertEquals(listOf(false, true), listOf(prompts(3), prompts(8)))
+            return (state as UpdateState.Optional).shouldPrompt
+        }
+        // Priority 0, the default, and priority 1 both use the 7-day interval: 3 and 6 stale days
+        // do not prompt, 8 do.
+        for (priority in listOf(0, 1)) {
+            assertEquals(listOf(false, false, true), listOf(3, 6, 8).map { prompts(it, priority) })
+        }
+    }
+
+    /** The same Play offer prompts when published as optional, and is required and locks the app when published as forced. */
+    @Test
+    fun playOfferFollowsConfiguration() {
+        fun state(force: Boolean) = playState(
+            storage(),
+            State.Available(lockApp = force, force = force, versionCode = 500, promptInterval = 1),
+        ) {
+            // Given no update type, the fake allows both flexible and immediate updates.
+            setUpdateAvailable(500)
+            setUpdatePriority(1)
+        }
+        assertTrue((state(force = false) as UpdateState.Optional).shouldPrompt)
+        assertTrue((state(force = true) as UpdateState.Required).lockApp)
     }
 
     /** Remote config: a newer force build wins with lockApp on by default; else a newer optional build, lockApp off by default; bad JSON gives none. */
@@ -188,6 +236,16 @@
         assertEquals(State.None, parse("""{"buildNumber":200}""", """{"buildNumber":245}"""))
         // A force value without buildNumber gives None, even though optional 250 is newer.
         assertEquals(State.None, parse("""{"build":300}""", """{"buildNumber":250}"""))
+        // Text cut off in the middle is not JSON at all. It gives None as the force value, and as
+        // the optional value once the force build is not newer.
+        assertEquals(State.None, parse("""{"buildNumber":""", """{"buildNumber":250}"""))
+        assertEquals(State.None, parse("""{"buildNumber":245}""", """{"buildNumber":"""))
+        // A given lockApp overrides the default of either kind: a forced update need not lock, and
+        // an optional one may.
+        assertEquals(State.Available(lockApp = false, force = true, versionCode = 246, promptInterval = 2),
+            parse("""{"buildNumber":246,"lockApp":false,"promptInterval":2}""", """{"buildNumber":250}"""))
+        assertEquals(State.Available(lockApp = true, force = false, versionCode = 250, promptInterval = 3),
+            parse("""{"buildNumber":245}""", """{"buildNumber":250,"lockApp":true,"promptInterval":3}"""))
     }
 
     @After
@@ -201,14 +259,7 @@
     @Test
     fun standalonePromptFollowsDeclineAndInterval() {
         val storage = storage()
-        fun state(available: State.Available): UpdateState {
-            val manager = CustomAppUpdateManager(activity.lifecycleScope, storage, object : UpdateConfiguration {
-                override val state = MutableStateFlow<State>(available)
-            }, activity)
-            manager.updateState.launchIn(activity.lifecycleScope)
-            idle()
-            return manager.updateState.value
-        }
+        fun state(available: State) = standaloneState(storage, available)
         fun prompts(version: Int, interval: Int) = (state(State.Available(false, false, version, interval)) as UpdateState.Optional).shouldPrompt
         // Stores a decline of version 300 made three days ago; 86_400_000 ms is one day.
         kotlinx.coroutines.runBlocking { storage.setDeclined(java.time.Instant.now().toEpochMilli() - 3 * 86_400_000L, 300) }
@@ -220,5 +271,25 @@
         // Forced, the same declined version 300 is Required and locks the app; the decline is
         // ignored.
         assertTrue((state(State.Available(true, true, 300, 4)) as UpdateState.Required).lockApp)
+        // Forced without lockApp, it is still Required but does not lock the app.
+        assertFalse((state(State.Available(false, true, 300, 4)) as UpdateState.Required).lockApp)
+        // With nothing published there is no update of either kind.
+        val none = state(State.None)
+        assertFalse(none is UpdateState.Optional || none is UpdateState.Required)
+    }
+
+    /** Declining the standalone prompt itself stores the offered version; the next manager stays quiet about it but prompts for a newer one. */
+    @Test
+    fun standaloneDeclineIsStored() {
+        val storage = storage()
+        fun offered(version: Int) = standaloneState(storage, State.Available(false, false, version, 2)) as UpdateState.Optional
+        val state = offered(300)
+        assertTrue(state.shouldPrompt)
+        state.declineUpdate()
+        // Idling after the decline lets it finish before storage is read.
+        idle()
+        assertEquals(300, storage.declinedData.value?.versionCode)
+        assertFalse(offered(300).shouldPrompt)
+        assertTrue(offered(301).shouldPrompt)
     }
 }
